A failed login leaves the previous account's data in place. When the channel reports a failed login, either through a failed auth result or result code 5, the platform gets an empty 2001 payload. But loginInfo keeps returning the token, user IDs and flags of whoever logged in last. After a switch-account or re-login attempt fails, the game can read a stale session for an account it was just told is not logged in. A failed login should leave loginInfo reporting "{}", just as it does after logout.

Login state lives in loginJson, and loginInfo serialises it. Only three things touch it. The success branch of onAuthResult writes the six keys into the existing object. The two logout paths, onLogout and onResult code 8, replace it with a fresh empty object. The two failure paths send callback(2001, "") and leave loginJson alone. The field's own comment says it is "{}" before any successful login and after logout, so nothing resets it when a later attempt fails.

That gap shows up in a realistic sequence. The first login succeeds, and loginInfo returns something like {"token":"A","extension":"x","guestFlag":0,"realNameFlag":1,"sdkUserID":"42","userID":"7"}. The game then calls switchAccount or showLogin again, and the channel answers with onResult code 5, or with an auth result whose isSuc() is false. Today the platform receives 2001 with an empty payload, yet loginInfo still returns the object with token "A". After the change the same sequence gives the same empty 2001 and loginInfo returns "{}". With no earlier login nothing changes: the object was already empty and stays empty.

I want one small private method that forgets the login and is called from both failure paths. That keeps the two branches from drifting apart the way the failure and logout paths have. The method replaces loginJson with a new JSONObject, matching what the logout paths already do. It also nulls loginRet, so the old query string does not outlive the session it described. The new method sits next to the field, and the field's doc comment needs rewording, because "{}" will now also follow a failed login.

I considered clearing the state earlier, when showLogin or switchAccount queues the request. That would wipe a valid session before the outcome is known. A request the channel ignores, or a user who backs out, would then leave the game logged in with no data. I also considered clearing from the onSwitchAccount callbacks. I do not know how the channel orders onSwitchAccount against the onAuthResult that follows a switch, so clearing there might erase the new login. The failure callbacks are the only points where the channel itself says a login attempt has failed, so the reset belongs there.

Ordering within each failure path matters. The reset must come before callback(2001, ""). A platform handler that reacts to the empty payload by calling loginInfo will then already see "{}". Both failure paths run inside runOnMainThread, and so does the success branch, so a reset cannot interleave with a successful login writing the keys. Whichever result the channel delivers last decides the state.

Code 5 keeps its toast and its empty 2001 exactly as now, and the auth-failure branch keeps its empty payload. Return values of showLogin and switchAccount do not change, and neither does the query string built on success. The success branch is left alone except for its comment. That comment says logout clears the object, and it needs to say that a failed login does too, so it does not mislead the next reader. I leave the logout paths writing new JSONObject() directly. They already behave correctly, and changing them is not part of this fix.

One point is deliberate. A failed attempt now discards an earlier good session even when the game did not mean to replace it. The game, however, is told 2001 with an empty payload, which already means "not logged in" to it. Keeping loginInfo in step with that signal is the point of the change. A game that wants the old session back has to log in again, which is what the empty 2001 already asks of it.

A test should log in successfully through onAuthResult and check that loginInfo contains the token. It should then deliver a failed auth result and assert that loginInfo equals "{}". A second case repeats this with onResult(5, ...). A third case checks that a failure with no prior login still yields "{}". A fourth checks that a successful login after a failure fills the object again with the new token. Each case should also confirm that the platform still receives 2001 with an empty payload on failure.

@@ -161,10 +161,20 @@
     // 登录信息
     private String loginRet;
     /**
-     * loginInfo serialises this object. It is "{}" before any successful login and after either
-     * logout path replaces it with a new empty object.
+     * loginInfo serialises this object. It is "{}" before any successful login, after either
+     * logout path replaces it with a new empty object, and after a failed login attempt clears
+     * it, so loginInfo agrees with the empty 2001 payload the platform receives.
      */
     private JSONObject loginJson = new JSONObject();
+
+    /**
+     * Forgets the current login after a failed attempt, so loginInfo no longer reports the
+     * previous account's token once the platform has been told that login failed.
+     */
+    private void clearLoginState() {
+        loginJson = new JSONObject();
+        loginRet = null;
+    }
 
     @Override
     public String loginInfo(String jObj) {
@@ -262,7 +272,7 @@
                             String userID = authResult.getUserID();
                             try {
                                 // loginJson holds the last successful login, whose keys a later
-                                // login overwrites in place; logout clears it.
+                                // login overwrites in place; logout and a failed login clear it.
                                 loginJson.put("token", token);
                                 loginJson.put("extension", extension);
                                 loginJson.put("guestFlag", guestFlag);
@@ -289,6 +299,9 @@
                             KYPlatform.getInstance().callback(2001, loginRet);
                         } else {
                             //登陆失败回调
+                            // The previous account's login is dropped before the platform is
+                            // told, so a handler that reads loginInfo already sees "{}".
+                            clearLoginState();
                             KYPlatform.getInstance().callback(2001, "");
                         }
 
@@ -338,9 +351,11 @@
                                 break;
                             case 5:
                                 // This toast needs getActivity() to be non-null. The empty 2001
-                                // payload matches the failure branch of onAuthResult.
+                                // payload and the cleared login state match the failure branch
+                                // of onAuthResult.
                                 Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
                                 //登陆失败回调
+                                clearLoginState();
                                 KYPlatform.getInstance().callback(2001, "");
                                 break;
                             case 8:
